When the accounts screen is told that authentication is required, it learns only whether a user is already registered, never which service the request concerns. An observer therefore has to work out the service for itself, and may settle on a different one from the sender. Let the authentication effect optionally name its service, and give observers a simple way to fall back to their own choice when none is named. Requests for different services must count as different effects. Effects created the way they are today must keep their equality, hash and printed text.

AuthRequired holds a single piece of data, the boolean iaUserRegistered. Its own comment says the flag is true only when a fallback service exists and reports a registered user at the time of the request. So the value is derived from a particular service, yet the effect drops that service and passes on only the yes or no. Whoever receives it knows that somebody is registered somewhere, but not where.

That matters because the effect asks the observer to do something: start authentication. To do that the observer needs a service, and today it has to look one up again. Between the request and the handling, that lookup can probably give another answer, for instance if the list of services changes. The flag would then describe one service while the sign-in step is opened for another. Carrying the service alongside the flag closes that gap at the source.

Equality shows the same limitation. Take two requests, one meant for a service with id 7 and one for a service with id 9, both with a registered user. Under the present lines each can only be built as new AuthRequired(true), so they are equal, both hash to 1, and both print as OnAuthRequired(iaUserRegistered=true). Any observer that skips an effect equal to the last one would treat the second request as a repeat, and a log cannot tell them apart.

I want the service to be optional and not a new mandatory argument. AccountsViewModel builds this effect with a single boolean, requestAuthenticated, and that call has to go on compiling and meaning the same thing. So the one-argument constructor stays and delegates to a two-argument one with null for the service. Passing the service from the view model is a separate step that can follow once the effect is able to carry it.

One alternative is to have observers listen for SelectedServiceUpdate and remember the service from there. I don't like it: it makes the meaning of one one-off effect depend on another having arrived first, and on the observer keeping state between them. Another is a separate effect class for requests that name a service. Observers that already react to AuthRequired would then ignore the new class until someone taught them about it, whereas an extra field reaches them with no change on their side.

I also considered replacing the boolean by the service and letting observers ask it about its user. That would remove a public field other code probably reads, and it would move the check from the time of the request to the time of handling. The comment on the flag is explicit about the moment it describes, so I keep the flag exactly as it is. The two values stay independent: iaUserRegistered can be true while service is null, which is precisely what an existing caller may produce, and the field comment should say so.

Once there is a nullable field, every observer faces the same question of what to do when it is null. If each one writes its own check, some will forget it. A small method, serviceOr, takes the observer's own choice and returns the named service if there is one, otherwise that choice. It allows the choice itself to be null, since an observer may have nothing to offer either, and it returns null in that case instead of throwing.

For equals, the flag comparison stays first and the service comparison comes after it. Null is an ordinary value here, so I use java.util.Objects.equals, whose treatment of two nulls and of one null is well defined; that needs one new import. Two effects without a service are still equal whenever their flags match. One with a service and one without are not equal, which is right, because they ask for different things. On Android, Objects has been available for a long time, but the minimum supported level still has to be checked.

The hash has to follow, and it must not change for effects without a service. I keep the existing 1 or 0 from the flag, and only when a service is present compute 31 times that value plus the id narrowed to int. With the flag true, the services with ids 7 and 9 give 38 and 40, where both requests give 1 today. With the flag false and id 7 the result is 7. The present comment claims that equals looks only at the flag, so it must be rewritten.

Narrowing the id means that distinct services can share a hash. An id of 4294967303 narrows to 7 and also yields 38 with the flag true. A false flag with id 0 gives 0, the same as a false flag with no service. Neither is a correctness problem, because equals still separates them. What the contract does need is that equal services have the same id; that is surely the intent of an id, but it deserves a glance at how Service defines equality.

The printed text follows the same rule. Without a service it stays OnAuthRequired(iaUserRegistered=true), character for character, in case someone searches logs for it. With one, a comma and service= followed by the service's own text come before the closing bracket. Printing service=null every time would be simpler, but it would alter the label for every sender that exists today and add nothing useful. The header comment also gains a sentence on the optional service and on what makes two requests equal.

Tests should pin the compatible half first: the one-argument constructor leaves service null, hashes to 1 for true and 0 for false, prints the short label, and equals the two-argument form given null. Then the new half: the same flag and the same service instance are equal with equal hashes, different services are unequal, and a named service is unequal to none in both directions. Finally serviceOr should return the named service even when another is offered, return the offered one when none is named, and return null when both are missing.

@@ -3,11 +3,15 @@
  * RequestAuth event, CloseAccounts follows ProceedTrial, and SelectedServiceUpdate follows a
  * LoadAccounts event that resolved a non-null service. Only AuthRequired and SelectedServiceUpdate
  * carry data and define equality; CloseAccounts is a single shared instance, so observers can
- * compare it by identity.
+ * compare it by identity. AuthRequired can also name the service that the request concerns. That
+ * service is optional, and two AuthRequired effects are equal only when both the flag and the
+ * service match, so requests for different services stay distinct.
  */
 package app.accounts;
 
 import com.evsanor.pressreader.android.core.Service;
+
+import java.util.Objects;
 
 import tp.i_2;
 
@@ -21,12 +25,23 @@
          */
         public final boolean iaUserRegistered;
 
+        /**
+         * The service the user is asked to authenticate with, or null when the sender names none.
+         * A null service says nothing about iaUserRegistered, which may still be true.
+         */
+        public final Service service;
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof AuthRequired) {
                     AuthRequired that = (AuthRequired)other;
                     if (this.iaUserRegistered != that.iaUserRegistered) {
+                        return false;
+                    }
+
+                    // Null is an ordinary value here: two effects without a service can be equal.
+                    if (!Objects.equals(this.service, that.service)) {
                         return false;
                     }
 
@@ -43,11 +58,17 @@
         public int hashCode() {
             boolean registered = this.iaUserRegistered;
             int result;
-            // Hashes to 1 or 0, which matches equals, since equals compares only this flag.
+            // The flag gives 1 or 0, and that is the whole hash when no service is named.
             if (registered) {
                 result = 1;
             } else {
                 result = 0;
+            }
+
+            // The long id is narrowed to int, so different services may share a hash; equals
+            // still tells them apart.
+            if (this.service != null) {
+                result = 31 * result + (int) this.service.id;
             }
 
             return result;
@@ -58,13 +79,47 @@
             // The printed label starts with OnAuthRequired, not with the class name.
             StringBuilder builder = android.support.v4.media.b_2.a("OnAuthRequired(iaUserRegistered=");
             builder.append(this.iaUserRegistered);
+            // Printed only when present, so an effect without a service keeps the short label.
+            if (this.service != null) {
+                builder.append(", service=");
+                builder.append(this.service);
+            }
+
             builder.append(')');
             return builder.toString();
         }
 
+        /**
+         * Returns the named service, or the given fallback when the sender named none, so that
+         * observers share one rule for effects built without a service.
+         *
+         * @param fallback the service to use when none is named; may be null
+         */
+        public Service serviceOr(Service fallback) {
+            if (this.service != null) {
+                return this.service;
+            }
+
+            return fallback;
+        }
+
+        /**
+         * Asks for authentication without naming a service.
+         */
         public AuthRequired(boolean iaUserRegistered) {
+            this(iaUserRegistered, null);
+        }
+
+        /**
+         * Asks for authentication with the given service.
+         *
+         * @param iaUserRegistered whether a user is registered at the time of the request
+         * @param service the service to authenticate with, or null to name none
+         */
+        public AuthRequired(boolean iaUserRegistered, Service service) {
             super();
             this.iaUserRegistered = iaUserRegistered;
+            this.service = service;
         }
     }
 
